When the session expiry is signalled again before the user has signed in, the reminder notification appears again immediately and the sign-in screen opens again, even if the last reminder was recent. Reminders for one ongoing expiry should stay at least 14 days apart, while a new expiry still notifies immediately.

The header promises a notification at most once per 14 days, but onSessionExpired breaks that promise. Every call sets reauthLastReminderAt to null before it runs checkReauthentication, and a missing reminder time counts as DISTANT_PAST, so the interval condition always holds. That is right for the first call after a valid session, but wrong for a second call while the same expiry is still pending. AmplifyAuthListener calls onSessionExpired, and the auth library can probably signal an expired session more than once, for example after a later failed token refresh. Since a reminder also sets the flag for the sign-in screen, each repeated call brings that screen back as well.

The stored state already tells the two cases apart: reauthSessionExpiredAt is null until an expiry is recorded, and the header says stopReminding clears all stored state. So I clear reauthLastReminderAt only when reauthSessionExpiredAt is still null, and I read it before it is overwritten. Returning early on a repeated call would be shorter, but it would also skip updateListener and a check that may be due. Never clearing the reminder time would let a leftover value delay the first reminder of a new expiry. The stored expiry time still moves to the latest call, as it does today, because something else may read it.

Take a first call on day 0 and a second on day 3. Today the second call wipes the day 0 reminder time, DISTANT_PAST plus 14 days is before now, and the user is notified again on day 3. With the condition in place, the day 0 time survives, day 14 is not at or before day 3, and nothing is shown. If the second call comes on day 15 instead and no tick has reminded the user since day 0, the check passes and the notification appears.

Such a late call can therefore trigger the next reminder as well as an hourly tick can, so the comment on the interval has to say so, and the header should state that the limit applies while the session stays expired. A test should pin down that a repeated call within 14 days shows no second notification and does not set the sign-in flag again. It should also check that a call after stopReminding notifies at once, even if the previous reminder was a day earlier.

@@ -1,6 +1,7 @@
 /*
  * Reminds the user to sign in again once a session has expired, through a notification shown at
- * most once per 14 days. onSessionExpired stores the expiry time in SigninStorage and registers
+ * most once per 14 days for as long as it stays expired, even if onSessionExpired is called again
+ * in the meantime. onSessionExpired stores the expiry time in SigninStorage and registers
  * for the watch provider's hourly ticks, and each tick repeats the check. A reminder also sets a
  * flag so that the next showReauthenticationScreenIfNeeded call opens the sign-in screen once and
  * dismisses the notification. stopReminding clears all stored state and unregisters, and init
@@ -44,7 +45,7 @@
 
         val isSessionExpired = signInStorage.reauthSessionExpiredAt != null
         // A missing reminder time counts as DISTANT_PAST, so the check passes; after a reminder at
-        // day 0, the next one waits for the first hourly tick at or after day 14.
+        // day 0, the next one waits for the first hourly tick or expiry call at or after day 14.
         val isReminderIntervalPassed = (signInStorage.reauthLastReminderAt ?: Instant.DISTANT_PAST)
             .plus(minReminderInterval) <= now
 
@@ -90,12 +91,17 @@
     fun onSessionExpired() {
         debug { "onSessionExpired()" }
 
+        // The expiry may be signalled again before the user has signed in. Only the first call
+        // starts a new round of reminders; later ones leave the running interval alone.
+        if (signInStorage.reauthSessionExpiredAt == null) {
+            signInStorage.reauthLastReminderAt = null
+        }
         signInStorage.reauthSessionExpiredAt = now()
-        // Cleared so that the check below shows the notification at once.
-        signInStorage.reauthLastReminderAt = null
 
         updateListener()
 
+        // Shows the notification at once for a new expiry, and for a repeated call only if the
+        // reminder interval has passed.
         checkReauthentication()
     }
 
